The start of the static initializer splits into a Mac branch and a non-Mac branch, and both branches assign the same four combo and radio values, once each with different bases. The parallel blocks are easy to let drift apart and hard to compare at a glance. The per-platform choices should read side by side, once per value, and every computed size must stay exactly as it is today.

Today the initializer opens with an if/else on isMac. The Mac branch sets RESOLUTION_FACTOR to 1 and then assigns COMBO_WIDTH_OFFSET, ZINSESZINSTABELLE_COMBO_OFFSET, COMBO_WIDTH and RADIO_SIZE from Mac bases. The else branch computes the factor from horizontalDPI(defaultDPI) / defaultDPI and assigns the same four fields again from other bases. So each field is written twice, in two places several lines apart. A reader who wants to know how COMBO_WIDTH differs between platforms has to find both assignments and compare them. Anyone adjusting one platform can easily forget the other. The two branches also disagree in style: the Mac lines use (int)(...) without a space and the other branch mixes space and tab indentation.

Further down, the same initializer already handles a platform difference with a conditional base: TABLE_NUMBER_FIELD_WIDTH is (int) ((isMac ? 40 : 28) * RESOLUTION_FACTOR). I want the combo and radio values to follow that pattern. The factor becomes one conditional expression, isMac ? 1 : horizontalDPI(defaultDPI) / defaultDPI. Each of the four fields then gets a single assignment that picks its base per platform. I considered adding a small scaling helper and switching the whole block to it. That would rewrite every line of the initializer and break the cast style used everywhere else, so I stay with the file's own idiom.

Two fields don't reduce to "pick a base, then scale", and I keep them explicit rather than force a uniform shape. COMBO_WIDTH_OFFSET is a negated scaled 5 on Mac and a positive scaled 13 elsewhere. I keep the negation outside the cast, -(int) (5 * RESOLUTION_FACTOR), exactly as today. ZINSESZINSTABELLE_COMBO_OFFSET is scaled on Mac but a fixed 40 elsewhere. Its comment has to say that the fixed 40 applies outside Mac, because written as a single line the old comment would otherwise seem to cover both cases. The conditional operator evaluates only the chosen operand, so horizontalDPI is still never called on Mac. That matters because it reads Display.getCurrent() and logs a warning when there is none. The expression isMac ? 1 : double promotes to double, so RESOLUTION_FACTOR keeps its type and value.

Worked values: on Mac the factor is 1, giving COMBO_WIDTH_OFFSET -5, ZINSESZINSTABELLE_COMBO_OFFSET 10, COMBO_WIDTH 210 and RADIO_SIZE 20, the same as the current branch. On another system at 144 DPI the factor is 1.5. COMBO_WIDTH_OFFSET is (int) 19.5 = 19, the combo offset is 40, COMBO_WIDTH is 252 and RADIO_SIZE is (int) 19.5 = 19, again identical to the present else branch. Everything after the block, from HEADER_MARGIN on, reads none of the four fields, so it is untouched.

A test should pin these four fields and RESOLUTION_FACTOR for the current platform against the old formulas. On a non-Mac build machine without a Display, the expected values are 13, 40, 168 and 13 with a factor of 1.0.

@@ -115,25 +115,17 @@
 		boolean isMac = isMac();
 		
 		double defaultDPI = 96.0;
-		if (isMac) { 
-			RESOLUTION_FACTOR = 1;
-			
-			// On Mac the combo offset is negative and shrinks combos by 5, while on other systems
-			// it is added as a positive scaled value.
-			COMBO_WIDTH_OFFSET = -(int)(5 * RESOLUTION_FACTOR);
-			ZINSESZINSTABELLE_COMBO_OFFSET = (int)(10 * RESOLUTION_FACTOR);
-			COMBO_WIDTH = (int)(210 * RESOLUTION_FACTOR);
-			RADIO_SIZE   = (int)(20 * RESOLUTION_FACTOR);
-		} else {
-			// scale layout values by the display's DPI relative to 96 DPI
-			RESOLUTION_FACTOR = horizontalDPI(defaultDPI) / defaultDPI;
-
-            COMBO_WIDTH_OFFSET = (int) (13 * RESOLUTION_FACTOR);
-            // Not multiplied by RESOLUTION_FACTOR, so it stays 40 pixels at any DPI.
-            ZINSESZINSTABELLE_COMBO_OFFSET = 40;
-			COMBO_WIDTH = (int) (168 * RESOLUTION_FACTOR);
-			RADIO_SIZE   = (int) (13 * RESOLUTION_FACTOR);
-		}
+		// On Mac the factor is 1; elsewhere scale layout values by the display's DPI relative
+		// to 96 DPI. The display is only queried when not on Mac.
+		RESOLUTION_FACTOR = isMac ? 1 : horizontalDPI(defaultDPI) / defaultDPI;
+
+		// On Mac the combo offset is negative and shrinks combos by 5, while on other systems
+		// it is added as a positive scaled value.
+		COMBO_WIDTH_OFFSET = isMac ? -(int) (5 * RESOLUTION_FACTOR) : (int) (13 * RESOLUTION_FACTOR);
+		// Scaled on Mac; elsewhere not multiplied by RESOLUTION_FACTOR, so it stays 40 pixels at any DPI.
+		ZINSESZINSTABELLE_COMBO_OFFSET = isMac ? (int) (10 * RESOLUTION_FACTOR) : 40;
+		COMBO_WIDTH = (int) ((isMac ? 210 : 168) * RESOLUTION_FACTOR);
+		RADIO_SIZE = (int) ((isMac ? 20 : 13) * RESOLUTION_FACTOR);
 
 		HEADER_MARGIN = (int) (4 * RESOLUTION_FACTOR);
 		L1 = (int) (24 * RESOLUTION_FACTOR);
